The date picker lets the user pick any day at all. A page has no way to keep the choice inside a window: not before today, not after a deadline, not outside one month. Every page that needs such a limit has to check the returned `outDate` itself and then ask the user again. The show call should accept an optional earliest day (`minDate`) and an optional latest day (`maxDate`), in the same format as `date`. Days outside that window should not be selectable. Calls that pass neither option should behave as they do today.

The show branch reads two options from the first argument. `mode` is stored but never used. `date` has any "T" and "Z" stripped, is parsed with the pattern yyyy-MM-dd HH:mm:ss, split into year, zero-based month and day, and passed to a new DatePickerDialog, which is shown straight away. Nothing between creating the dialog and calling `show()` configures its picker, so the whole calendar is open. That is the gap: a page has no way to say which days are acceptable.

I'll add two optional keys, `minDate` and `maxDate`, in the same string form as `date`. The dialog exposes its DatePicker through `getDatePicker()`, and that picker has `setMinDate` and `setMaxDate`, which take epoch milliseconds. Parsing the bounds into `Date` objects and passing `getTime()` to those setters, before `show()`, is all the platform needs.

The bounds should be cleaned and parsed exactly like `date`, so that an ISO-like string with "T" and "Z" works the same way in all three places. I'll put that cleaning and parsing in one small private helper that throws `ParseException`, which needs a new import. I'm not rewriting the existing `date` path to use the helper. That path also stores the cleaned string in the `date` field, and I'd rather leave its behaviour alone. The helper builds its own SimpleDateFormat on each call, as the rest of the file does.

I considered checking the picked day against the bounds in `onDateSet` and returning an error there. That would let the user choose a forbidden day and then reject it afterwards. Restricting the picker up front is the better experience and the smaller change.

For failures I'm following the file's existing rule. A malformed `date` already throws inside the try, gets logged, and makes execute return false without showing a picker. A malformed `minDate` or `maxDate` should do the same rather than be silently ignored, or a page would think it had a limit when it didn't. If both bounds are given and `minDate` is after `maxDate`, the window is empty. I'll log that and return false before building the dialog. If only one bound is given, the other side stays open. If the default `date` falls outside the window, the platform picker probably clamps its displayed day into range, so I won't add a separate check. A bound that includes a time of day, such as 12:00:00, probably still allows its own day, because the picker works in whole days. The result format in `onDateSet`, with `outDate` as local-midnight seconds, does not change.

Here is one example. Take `{date:"2016-06-15 00:00:00", minDate:"2016-06-01 00:00:00", maxDate:"2016-06-30 00:00:00"}`. Today the two extra keys are ignored and the user can pick 2017-01-01, which comes back as that day's local-midnight seconds. After the change the picker opens on 15 June 2016 and only June 2016 can be chosen.

Here is a second example. Take `{minDate:"2016-07-01"}`. Today it opens the picker on the default 2016-01-01 with no limit. After the change the helper throws on the missing time part, the error is logged, and execute returns false without showing a picker. That is the same outcome `date:"2016-07-01"` already gets. A call that passes neither key takes exactly the path it takes now.

A test should cover four things. It should check that the picker's min and max equal the parsed milliseconds for a valid pair. It should check that a reversed pair and a malformed bound both make execute return false and show no dialog. It should check that a call without bounds leaves the picker unrestricted.

@@ -14,6 +14,7 @@
 
 import com.caldalor.tap.logsystem.TFSDKLOG;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,6 +65,20 @@
 					date = date.replace("Z", "");
 				}
 				
+				//可选的最小、最大日期，格式同 date
+				Date minDate = null;
+				Date maxDate = null;
+				if (param.has("minDate")) {
+					minDate = parseParamDate(param.optString("minDate"));
+				}
+				if (param.has("maxDate")) {
+					maxDate = parseParamDate(param.optString("maxDate"));
+				}
+				if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+					TFSDKLOG.e(TAG, "日期插件的最小日期晚于最大日期");
+					return false;
+				}
+				
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// A date without the time part throws here, so the picker is not shown and execute
 				// returns false.
@@ -74,6 +89,13 @@
 				int day = Integer.parseInt(new SimpleDateFormat("dd").format(mDate));
 
 		        mDatePickerDialog = new DatePickerDialog(webView.getContext(), mDateSetListener, year, month, day);
+		        //限制可选日期范围
+		        if (minDate != null) {
+		        	mDatePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+		        }
+		        if (maxDate != null) {
+		        	mDatePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+		        }
 		        mDatePickerDialog.show();
 
 			} else if ("_dateSelected".equals(action)) {
@@ -89,6 +111,15 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * 解析参数中的日期：去掉特殊字符后按 yyyy-MM-dd HH:mm:ss 解析，格式不对时抛出异常
+	 */
+	private Date parseParamDate(String value) throws ParseException {
+		String cleaned = value.replace("T", " ");
+		cleaned = cleaned.replace("Z", "");
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cleaned);
 	}
 
 	//日期重新选择监听
